The customer order detail screen always opens on the order items tab. A caller that wants to show the order's files or its approval records, for example when coming from an approval, has no way to ask for that, so the user must switch tabs by hand every time. The screen should accept an optional starting tab from the intent and open on that page, with the pager sized to it. Callers that pass nothing, or pass an index with no matching page, should get today's behaviour.

Today initView builds three pages in a fixed order: items, files, approval records. It then calls viewPager.setCurrentItem(0) and posts a runnable that measures page 0 once the pager has laid it out. The Chinese comment on that call even says this is where the opening page would be chosen, but nothing feeds it a value. onCreate reads no page index from the intent, only "type", "position" and the order or approval extras, so every path opens on the items tab.

The pager height depends on two pieces of state: the cached heights in pageHeights and the currentPage index. measurePage resizes the pager only when the page it measures is currentPage, and applyPageHeight uses the cached value. currentPage changes only in onPageSelected, and that listener is registered near the end of initView, after setCurrentItem(0) has already run.

The obvious approach is to pass the requested index straight to the existing setCurrentItem call. I am avoiding that for two reasons. First, the listener is not registered yet at that point, so currentPage would stay 0 while another page is showing. applyPageHeight would never run for it, and the scroll-to-bottom handler would call orderListFragment.loadMore on the wrong tab. Second, measurePage locates a page with viewPager.getChildAt(position), which assumes the pager's children are attached in page order. When the pager first populates around page 0, they are probably attached in the order 0, 1, 2. If it first populates around page 2, they may be attached in a different order. Making that assumption safe would mean reworking measurePage, which CusOrderListFragment also calls as measurePage(0).

Instead I keep the first layout on page 0 exactly as it is and switch pages inside the posted runnable. That runnable runs after initView returns, so the page change listener is registered by then. Calling viewPager.setCurrentItem(initialPage, false) there fires onPageSelected synchronously. That sets currentPage and applies the cached 300 dp default through applyPageHeight. A measurePage(initialPage) call right after it then gives the pager the page's real height, because the page now equals currentPage. Passing false for smoothScroll avoids a visible slide on open. Both tab strips follow the pager through setupWithViewPager, so they select the same tab without any extra work.

The index comes from a new "page" int extra, read in onCreate next to "type" and "position" and kept in a field. Reading it in onCreate covers all three load paths, including types 1 and 2, where initView runs later from a network callback. I validate it in initView, where fragmentList.size() is known: anything below 0 or at or above the page count falls back to 0. That way a bad index cannot reach getChildAt or pageHeights.get, where it would either do nothing or throw. The default of 0 and the skip when initialPage is 0 mean existing callers, such as the list screen that starts this activity without a "page" extra, behave exactly as before: one measurePage(0) in the post and nothing else.

Two examples. A caller passes page 2. Today the screen opens on 订单明细 with currentPage 0. With the change, page 0 is measured first, then the pager jumps to 审批流程 and currentPage becomes 2. The pager takes that page's measured height, or keeps the 300 dp default if its view is not attached yet, and later IntCallback measurements from ExRecordFragment resize it because the index matches. A caller passes page 5, or -1. Both are clamped to 0, so the result is identical to passing nothing.

I also need to fix the comments. The class header should mention the new extra. The comment on the posted runnable should explain why the page switch happens there. The "这里可以设置当前打开第几页" note on setCurrentItem(0) no longer describes where the opening page is chosen, so I replace it. A test should pin down four cases: no extra gives tab 0; page 1 and page 2 open those tabs with currentPage matching and loadMore not triggered from the items fragment; and out-of-range values fall back to tab 0.

@@ -5,7 +5,9 @@
  * approval id of an approval passed as JSON. Every path ends in initView, which binds the views,
  * fills them through refreshData and builds the pager. The pager's height follows the selected
  * page, using the heights cached in pageHeights and the currentPage index that measurePage and
- * applyPageHeight share. An edited or revoked order goes back to the caller under result code 201.
+ * applyPageHeight share. An optional "page" extra picks the page selected when the screen opens,
+ * falling back to the order items for a missing or unknown index. An edited or revoked order goes
+ * back to the caller under result code 201.
  */
 package com.example.dingtong.ui.work_bench.erp;
 
@@ -82,6 +84,11 @@
      * page, starting at the first.
      */
     public int type, position,currentPage = 0;
+    /**
+     * Index of the page to select once the pager is built, read from the "page" extra. It defaults
+     * to 0, the order items, and initView resets it to 0 when no page has that index.
+     */
+    public int initialPage;
 
     /**
      * Stops a double tap from opening the editor twice. A click clears it, and every onResume sets
@@ -117,6 +124,8 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         position = intent.getIntExtra("position", 1);
+        // Lets a caller open the screen on the files or approval records page instead of the items.
+        initialPage = intent.getIntExtra("page", 0);
         String st;
         // A type other than 0, 1 or 2 loads nothing, so initView never runs and the views stay
         // unbound.
@@ -376,17 +385,30 @@
         // Both tab strips follow the same pager, so the copy that appears while scrolling keeps
         // the same selection.
         tablayout_hit.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
-        viewPager.setCurrentItem(0);//这里可以设置当前打开第几页
+        // The pager always lays out page 0 first. A requested initialPage is selected in the post
+        // below.
+        viewPager.setCurrentItem(0);
         // A limit of 3 keeps all three pages created, so that a page can be measured before the
         // user opens it.
         viewPager.setOffscreenPageLimit(3);
 
+        // An index with no page behind it opens the order items, as when no page was asked for.
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+
         // Posted so that it runs after the pager has laid out its first page. Before that,
         // getChildAt(0) may return null and measurePage would return without doing anything.
+        // By then the page change listener below is registered, so selecting initialPage here
+        // runs onPageSelected, which updates currentPage before that page is measured.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 measurePage(0);
+                if (initialPage != 0) {
+                    viewPager.setCurrentItem(initialPage, false);
+                    measurePage(initialPage);
+                }
             }
         });
 
